The example model holds only one release configuration, for Suite with ConfigA. Anything that lets the user pick among release configurations, or shows which system configurations a release covers, therefore meets no choice. ConfigB never appears in any release. The model should offer a second test suite under Domain, created after the existing elements, and a second release configuration "Release2" for that suite covering both ConfigA and ConfigB. Both should be reachable from the model like the existing elements. Domain gains one child, and the server holds two release configurations instead of one.

Today the constructor builds a fixed tree under the root package. Domain holds Tests, Suite, ConfigA, ConfigB and Colour, and Colour holds the literals Red and Green. After that the constructor fills one CreateVCReleaseConfigurationTO inline. It is named "Release1", its test suite id is Suite's id, and its system config id list holds only ConfigA's id. The result of server.createVCObject is kept in the release field. The comment there even says that ConfigB stays outside it. So the server ends up with exactly one release configuration and one configuration left out of every release.

That is enough for the example's called-suite code, which wraps model.suite and adds model.configA. It is thin for the workbench tests, which open the same model. A wizard page that lists release configurations shows a single entry, and a single entry cannot show whether selection, sorting or detail display works. A view of the system configurations in a release never shows more than one id. The model has the right ingredients, two configurations and a suite, but never combines them into a second, richer release.

I want a second release that differs from the first in both respects. It should have another test suite and a list of two system configurations. So I add a test suite "Nightly" under Domain and a release "Release2" that points at Nightly with ConfigA and ConfigB, in that order. With Release1 and Release2 side by side, a chooser has two entries with different suites. ConfigA is shared by both, and ConfigB finally belongs to a release.

Building a second release with the same five inline statements would duplicate the factory call, the name, the suite id and the id list handling. The file already has a private create helper that wraps CreateElementTO, so a matching private createRelease helper fits its style. It takes a name, a test suite element and the system configuration elements as varargs. It fills the TO, adds each id to getSystemConfigIds in the order given, and returns what server.createVCObject returns. Release1 then becomes createRelease("Release1", suite, configA), which produces exactly the TO the inline code produced: the same name, the same suite id and the list holding configA's id alone. The local variable config goes away with the inline block.

I considered a second suite made of an existing element, for example a release for Suite with both configurations. But two releases with the same suite look alike in most lists, and a separate suite makes the difference obvious. I also considered applying the Smoke or Regression stereotype to the new suite. Nothing in the file applies a stereotype yet, though, and I do not want to guess at that call. The release purpose stands on its own.

Order matters here. The server probably hands out ids in creation order, and tests may well hold on to ids or to the order of Domain's children. So I create Nightly only after Green, as the last element of the tree, and every element that exists today is created in the same sequence as before. Release1 is likewise created before Release2. Whatever the server reports first stays what it reports today, and only new entries follow.

The new suite and release get public final fields next to the existing ones: nightly after suite, and nightlyRelease after release. Like the fields from domain to release they are assigned exactly once in the constructor, which the compiler enforces for finals. The existing names domain, tests, suite, configA, configB, colour, red and release keep their meaning and values. The example's lines that cast model.suite to TestSuiteTO and model.configA to SystemConfigurationTO still get the same objects. I add short javadoc comments on the two release fields stating which suite and configurations each covers, since that is what a test reading them wants to know.

Several comments become false and need mending. The class header says the constructor "adds a release configuration", and it will now add two. The tree comment lists the children of Domain, and Nightly has to join them, noting that it is created last. The comment before the release block says ConfigB stays outside "it", which remains true of Release1 only, so it should say that and describe Release2 as well. The ExamServerRepo registration stays the last statement, so the header's point that the client finds the model complete still holds.

On edge cases, the varargs helper also accepts zero system configurations, which yields a release with an empty id list. The model does not use that case, but nothing in the helper breaks on it. The helper declares ExamException like create does. The constructor already declares ExamException and CoreException, so the throws clauses of open and the constructor stay as they are, and open's wrapping into IllegalStateException is unaffected.

Concretely, today Release1's system config ids are [id of ConfigA], and no other release exists. Domain has five children: Tests, Suite, ConfigA, ConfigB, Colour. Afterwards Release1 still has [id of ConfigA] and the suite id of Suite. Release2 has the suite id of Nightly and [id of ConfigA, id of ConfigB]. Domain has six children, with Nightly last. Anyone counting Domain's children or the server's release configurations sees one more than before, and that is the intended difference.

A test for this should pin down the following. Release1 keeps Suite's id and exactly ConfigA's id. Release2 refers to Nightly's id and to ConfigA's and ConfigB's ids in that order. ConfigB appears in Release2 and not in Release1. The existing elements keep their ids and their order under Domain, with Nightly after Colour.

@@ -2,9 +2,9 @@
  * Builds the example's model on an InMemoryExamServer, which then serves the workspace project
  * "ExamModel". The field initialisers run before the constructor body, so the server and its two
  * TestSuite stereotypes exist before any element is created. The constructor then creates or opens
- * the project and builds a small element tree under the server's root package. It adds a release
- * configuration and registers the project with the server in ExamServerRepo last, so the client
- * finds the model complete.
+ * the project and builds a small element tree under the server's root package. It adds two release
+ * configurations, one of which covers both system configurations, and registers the project with
+ * the server in ExamServerRepo last, so the client finds the model complete.
  */
 package de.vw.exam.example;
 
@@ -40,11 +40,19 @@
     public final ModelElementTO domain;
     public final ModelElementTO tests;
     public final ModelElementTO suite;
+    public final ModelElementTO nightly;
     public final ModelElementTO configA;
     public final ModelElementTO configB;
     public final ModelElementTO colour;
     public final ModelElementTO red;
+    /**
+     * Release1: Suite with ConfigA only.
+     */
     public final ConfigObjectTO release;
+    /**
+     * Release2: Nightly with ConfigA and ConfigB, in that order.
+     */
+    public final ConfigObjectTO nightlyRelease;
 
     private ExampleModel() throws ExamException, CoreException {
         // A project left by an earlier run is kept and only opened.
@@ -52,9 +60,10 @@
             project.create(null);
         }
         project.open(null);
-        // The tree built here puts Domain under the root package. Tests, Suite, ConfigA, ConfigB
-        // and Colour sit under Domain, and the literals Red and Green under Colour. Green is
-        // created but not kept in a field.
+        // The tree built here puts Domain under the root package. Tests, Suite, ConfigA, ConfigB,
+        // Colour and Nightly sit under Domain, and the literals Red and Green under Colour. Green is
+        // created but not kept in a field. Nightly is created last, so the elements before it keep
+        // their creation order.
         domain = create(ElementKind.TEST_LOGIC, "Domain", server.getRootPackage());
         tests = create(ElementKind.PACKAGE, "Tests", domain);
         suite = create(ElementKind.TEST_SUITE, "Suite", domain);
@@ -63,13 +72,12 @@
         colour = create(ElementKind.ENUM, "Colour", domain);
         red = create(ElementKind.ENUM_LITERAL, "Red", colour);
         create(ElementKind.ENUM_LITERAL, "Green", colour);
-        // The release configuration refers to Suite and to ConfigA only, so ConfigB stays outside
-        // it.
-        CreateVCReleaseConfigurationTO config = VersionControlMeta.FACTORY.createCreateVCReleaseConfigurationTO();
-        config.setName("Release1");
-        config.setTestSuiteId(suite.getId());
-        config.getSystemConfigIds().add(configA.getId());
-        release = server.createVCObject(config);
+        nightly = create(ElementKind.TEST_SUITE, "Nightly", domain);
+        // Release1 refers to Suite and to ConfigA only, so ConfigB stays outside it. Release2
+        // refers to Nightly and to both ConfigA and ConfigB, so the two releases differ in suite
+        // and in configurations.
+        release = createRelease("Release1", suite, configA);
+        nightlyRelease = createRelease("Release2", nightly, configA, configB);
         ExamServerRepo.INSTANCE.open(project, server);
     }
 
@@ -96,4 +104,19 @@
         create.setContainerElementId(container.getId());
         return server.findById(server.createElement(create).getId());
     }
+
+    /**
+     * Creates a release configuration with the name for the test suite and the system
+     * configurations, whose ids are added in the order given.
+     */
+    private ConfigObjectTO createRelease(String name, ModelElementTO testSuite, ModelElementTO... systemConfigs)
+            throws ExamException {
+        CreateVCReleaseConfigurationTO config = VersionControlMeta.FACTORY.createCreateVCReleaseConfigurationTO();
+        config.setName(name);
+        config.setTestSuiteId(testSuite.getId());
+        for (ModelElementTO systemConfig : systemConfigs) {
+            config.getSystemConfigIds().add(systemConfig.getId());
+        }
+        return server.createVCObject(config);
+    }
 }
